A trending item carries its thumbnail width and height as plain text, and its three image URLs are unrelated, with none standing in for another. A screen that wants to reserve the right space for a thumbnail has to parse that text itself and survive missing or malformed values. One that meets an empty image URL has nothing to show, even when the item holds another picture. Let the item itself give safe numeric sizes, a proportional height for a given width, and a usable image for each slot. Existing getters and JSON binding must stay as they are.

The item holds ThumbNailWidth and ThumbNailHeight as String fields, and the comment above them says what that costs: any numeric use needs parsing, and parsing throws on null or non-numeric content. The getters return the text as it arrived. So the one piece of data that could tell a list row how tall to be before its picture loads is there, but no caller can use it without first writing a parser and deciding what to do about bad input.

The images have a similar gap. The comment above ThumbnailUrl says that it, ProgramImageUrl and TrendingImageUrl are independent and that none falls back to another when null. The trending list adapter hands getProgramImageUrl() and getThumbnailUrl() straight to the image loader, so an item with only one of the three filled probably leaves a blank picture in any row that asks for a different one.

Both gaps concern drawing one item's picture, and both are answered entirely from fields this class owns. That is why I want the answers here and not in an adapter. An adapter would need the parsing rule, the meaning of a bad size and the order of substitutes, and a second screen would need the same again. The item knows which size belongs to which URL, and that turns out to matter.

The obvious alternative is to change the field types to int. I reject it. The fields bind by their exact names, and a value such as an empty string or "480.0" that loads fine as text today could fail the whole response once the type is numeric. It would also change what getThumbNailWidth() returns. Making getThumbnailUrl() itself fall back is no better: a caller that checks it for null would silently get a different answer. So the stored fields and their accessors stay, and the new behaviour sits beside them.

The names need some care. I leave off the get prefix, using parsedThumbnailWidth(), preferredThumbnailUrl() and so on, so that nothing working from bean-style getters mistakes them for further properties. The class binds by field name, and the only new field is a static constant, which a field-based JSON mapper normally skips. No instance state is added, so nothing can go stale when a setter runs after a size has been read.

For parsing, one private helper serves both dimensions. It trims the text, reads it as a double and rounds to the nearest whole number. I prefer that to Integer.parseInt because a size may well arrive as "480.0", and refusing it over the decimal point would be needlessly strict. Double.parseDouble is slightly lenient, accepting "480d" for example, but that still yields a sensible number and is not worth a stricter grammar.

Everything that is not a positive number within int range becomes UNKNOWN_THUMBNAIL_SIZE, which is 0. Zero works as the marker because no real picture has a zero side, and because a tiny fraction such as "0.4" rounds to 0 and lands on the marker by itself. The range test is written as a negated conjunction so that "NaN", which parseDouble accepts, fails it too. "Infinity" fails the upper bound. A boxed Integer with null would also work, but it would bring back the unboxing trap that a caller should not have to think about here.

Numbers alone still leave each caller to do the ratio, so thumbnailHeightFor takes the width the view will have and a fallback height. It multiplies before it divides, in double, so a wide view cannot overflow int arithmetic and an exact ratio stays exact. The result is held between 1 and Integer.MAX_VALUE: a very flat picture must not round down to a zero-height view, and an absurd ratio must not wrap to a negative one when it is cast.

The fallback height is a parameter because this class has no business choosing a default for a layout. It is returned untouched when the requested width is not positive or the size is unknown. A caller can therefore pass its current fixed height and see no difference for items with poor data. It can also pass a special layout value, even a negative one, and get exactly that back.

For the images, each slot prefers its own URL. The thumbnail slot then tries the program image and the trending image. The program slot tries the trending image before the thumbnail, and the trending slot tries the program image before the thumbnail. The thumbnail comes last for those two because it is probably the smallest picture and would look worst stretched. Blank text counts as missing, since an empty string is no more loadable than null. The chosen URL is returned exactly as stored, so a usable slot gives the same value as its plain getter, and null comes back only when all three are unusable.

The two halves meet at one point that is easy to get wrong. The width and height describe ThumbnailUrl, not whatever replaces it. If the thumbnail is blank and the program image stands in, scaling by the thumbnail's proportions would reserve the wrong shape. So hasThumbnailSize() also requires a usable ThumbnailUrl, and thumbnailHeightFor goes through it. The parsed dimensions on their own stay independent of the URL, because they only report what the text says.

Take an item with a usable thumbnail, ThumbNailWidth "480" and ThumbNailHeight "360", shown 1080 wide. Today the caller gets two strings and must do the rest. Afterwards thumbnailHeightFor(1080, 600) computes 1080 times 360 over 480 and returns 810. With ThumbNailHeight "" instead, the getter still returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException, whereas the new call returns 600. For the images, take ThumbnailUrl null, ProgramImageUrl "program.jpg" and TrendingImageUrl "trend.jpg". getThumbnailUrl() returns null now and afterwards, while preferredThumbnailUrl() returns "program.jpg", and the scaled height for that item is the fallback whatever its size text says.

The comments have to move with this. The one on the dimensions should still warn about direct parsing but point to the safe route, and the one on the URLs should say that the fields and their getters remain independent while the preferred methods substitute. The class comment gets a short paragraph on the same point. Existing callers keep what they get today, and moving the adapter over to the new methods is a separate step, since it changes what users see.

Tests should pin the parser through the public methods: null, blank, "abc", "0", "-5", "NaN" and a number beyond int range all give 0, while " 480 " and "479.6" both give 480. For the scaling, they should cover the 810 case, the untouched fallback for a zero width and for a blank thumbnail URL, and the minimum of 1 for a very flat image. For the URLs, one case per slot with its own value present, one with only the last choice present and one with all three blank fixes the order. A last check that the plain getters still return null or the original text after those calls guards the compatibility promise.

@@ -5,11 +5,21 @@
  * value is a String except IsActiveProgram, which is a boxed Boolean. The fields have no
  * annotations, so they bind by their exact capitalised names. toString prints twelve of the
  * sixteen fields.
+ *
+ * The thumbnail size can also be read as whole numbers and scaled to a view width, and each
+ * image slot can be asked for a usable URL. Those methods only read the fields and are named
+ * without a get prefix, so they do not look like further JSON properties.
  */
 package com.tortavio.model;
 
 public class LMCTrendingListJsonList {
 
+    /**
+     * What the numeric thumbnail methods return when the text is missing or is not a positive
+     * number. No real image has a side of this size, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_THUMBNAIL_SIZE = 0;
+
     private String ChallengeDuration;
 
     private String ChallengeId;
@@ -45,16 +55,20 @@
     private String TargetZone;
 
     /**
-     * Width and height are text. Any numeric use needs parsing, which throws on null or
-     * non-numeric content.
+     * Width and height are text, kept as received. Parsing them directly throws on null or
+     * non-numeric content, so numeric use should go through parsedThumbnailWidth,
+     * parsedThumbnailHeight or thumbnailHeightFor. Both describe the image at ThumbnailUrl and
+     * neither of the other two images.
      */
     private String ThumbNailHeight;
 
     private String ThumbNailWidth;
 
     /**
-     * ThumbnailUrl, ProgramImageUrl and TrendingImageUrl are three independent image URLs, and
-     * none falls back to another when null.
+     * ThumbnailUrl, ProgramImageUrl and TrendingImageUrl are three independent image URLs. The
+     * fields and their getters never fall back to one another when null. The methods
+     * preferredThumbnailUrl, preferredProgramImageUrl and preferredTrendingImageUrl do, each
+     * starting from its own field.
      */
     private String ThumbnailUrl;
 
@@ -78,6 +92,14 @@
         this.TrendingImageUrl = TrendingImageUrl;
     }
 
+    /**
+     * Returns TrendingImageUrl, or else the program image, or else the thumbnail. The thumbnail
+     * comes last because it suits a large slot least. Null when none of them is usable.
+     */
+    public String preferredTrendingImageUrl() {
+        return firstWithText(TrendingImageUrl, ProgramImageUrl, ThumbnailUrl);
+    }
+
     public String getTrendingType() {
         return TrendingType;
     }
@@ -126,6 +148,14 @@
         this.ProgramImageUrl = ProgramImageUrl;
     }
 
+    /**
+     * Returns ProgramImageUrl, or else the trending image, or else the thumbnail. Null when none
+     * of them is usable.
+     */
+    public String preferredProgramImageUrl() {
+        return firstWithText(ProgramImageUrl, TrendingImageUrl, ThumbnailUrl);
+    }
+
     public String getIsSubscription() {
         return IsSubscription;
     }
@@ -150,6 +180,14 @@
         this.ThumbnailUrl = ThumbnailUrl;
     }
 
+    /**
+     * Returns ThumbnailUrl, or else the program image, or else the trending image. Null when
+     * none of them is usable. The thumbnail size does not apply to a substitute.
+     */
+    public String preferredThumbnailUrl() {
+        return firstWithText(ThumbnailUrl, ProgramImageUrl, TrendingImageUrl);
+    }
+
     public String getThumbNailWidth() {
         return ThumbNailWidth;
     }
@@ -158,6 +196,14 @@
         this.ThumbNailWidth = ThumbNailWidth;
     }
 
+    /**
+     * Reads ThumbNailWidth as a whole number. Never throws: text that is missing or is not a
+     * positive number gives UNKNOWN_THUMBNAIL_SIZE.
+     */
+    public int parsedThumbnailWidth() {
+        return parseSize(ThumbNailWidth);
+    }
+
     public String getThumbNailHeight() {
         return ThumbNailHeight;
     }
@@ -166,6 +212,40 @@
         this.ThumbNailHeight = ThumbNailHeight;
     }
 
+    /**
+     * Reads ThumbNailHeight as a whole number, under the same rules as parsedThumbnailWidth.
+     */
+    public int parsedThumbnailHeight() {
+        return parseSize(ThumbNailHeight);
+    }
+
+    /**
+     * Tells whether the thumbnail's proportions are known. The size describes ThumbnailUrl
+     * alone, so it does not count when that URL is missing and another image stands in.
+     */
+    public boolean hasThumbnailSize() {
+        return hasText(ThumbnailUrl)
+                && parsedThumbnailWidth() != UNKNOWN_THUMBNAIL_SIZE
+                && parsedThumbnailHeight() != UNKNOWN_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Returns the height that keeps the thumbnail's proportions at the given width.
+     *
+     * @param viewWidth      width the thumbnail is drawn at, in any unit
+     * @param fallbackHeight returned as it is when viewWidth is not positive or the
+     *                       thumbnail's size is not known
+     * @return height in the unit of viewWidth, at least 1 when it is computed
+     */
+    public int thumbnailHeightFor(int viewWidth, int fallbackHeight) {
+        if (viewWidth <= 0 || !hasThumbnailSize()) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) viewWidth * parsedThumbnailHeight()
+                / parsedThumbnailWidth());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getExeciseVideoLink() {
         return ExeciseVideoLink;
     }
@@ -191,6 +271,44 @@
 
     public void setIsActiveProgram(Boolean IsActiveProgram) {
         this.IsActiveProgram = IsActiveProgram;
+    }
+
+    /**
+     * Turns a size received as text into a whole number, rounding a fraction to the nearest.
+     * Missing, non-numeric, zero, negative and out-of-range text all give
+     * UNKNOWN_THUMBNAIL_SIZE, and so does a fraction that rounds to zero.
+     */
+    private static int parseSize(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_THUMBNAIL_SIZE;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_THUMBNAIL_SIZE;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(size > 0 && size <= Integer.MAX_VALUE)) {
+            return UNKNOWN_THUMBNAIL_SIZE;
+        }
+        return (int) Math.round(size);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
